The coupon screen cannot tell the user what is going on. A failed request, an unknown reply and a tab with no coupons all end up as the same blank list. Nothing shows while a load is running. When the user switches tabs during a load, the old tab's coupons stay on screen, and the finished old load briefly shows its list under the new tab. The screen should show a loading hint and keep stale results off the wrong tab. It should show a clear "no coupons" state and a visible failure that the user can retry without leaving the screen.

Today each GetCouponsThread ends by posting a list as message 1. If the server answers with errorCode "ACK" and a non-empty coupons array, it posts the parsed coupons. In every other case it posts an empty ArrayList: the line is null, the code is not "ACK", the array is empty, or anything throws. The handler clears couponList, adds whatever arrived and calls notifyDataSetChanged. The user therefore sees exactly the same blank list for "you have no coupons" and for "the network request failed". Because isLoading is reset on message 2 regardless, there is also no way back from a failure except switching tabs twice or leaving the screen.

The second weakness is in the tab switch path. In onCheckedChanged, when a load is already running, only status changes and the list is left as it is. Take a load started on "avail" where the user taps the history tab. The avail coupons stay visible under the history tab. Then message 1 from the old load arrives and the handler puts the avail list on screen, still under history. Only after message 2 compares "avail" with "history" does a new load start. For the whole second request the wrong tab's coupons are shown.

I want both fixed with one visible piece: a status line under the list. It shows "正在加载…" while a load for the current tab is pending, "暂无优惠券" when the server acknowledged but sent nothing, and "加载失败，点击重试" when the load failed. Tapping it in the failed state starts the load again. When there are coupons the line is hidden.

The layout has no spare view for this, and I do not want to depend on new ids. So I build a TextView in code and wrap it in a LinearLayout. I add that layout with addFooterView before setAdapter, because older platform versions only accept footers that are added before the adapter. The wrapper matters. Setting a list footer itself to GONE tends to leave an empty row, while hiding a child of the footer collapses it. I pass false for isSelectable. That way a tap on the footer never reaches the existing onItemClick listener with a position past the end of couponList, and only the TextView's own click listener reacts.

Carrying the result needs more than a list. The handler has to know whether the load failed, and it has to know which tab the load was for so it can drop a stale result. Message 1 could carry the status in one place and the failure flag in arg1, but the thread already owns its status field. The simplest route is to post the thread object itself as message 1. It carries its final status, a coupons list it fills on the background thread, and a failed flag. sendToTarget hands the object through the message queue, and the handler only reads it after that point on the main thread. The background thread never touches it again after posting, so no extra synchronisation is needed.

The parsing rules change in one respect only: what counts as failure. failed starts as true. It becomes false only once errorCode equals "ACK", whether or not the coupons array has entries. A null line, a non-ACK code or any exception leaves it true. The catch block also clears coupons, in case a Gson call throws after some coupons were already added. The comment about getString throwing on a missing errorCode now says that this is a failed load instead of an empty list. The order of posting stays: message 1 before message 2 on the same handler. So the list and footer are up to date before the load counts as finished.

In the handler, message 1 now checks the load's status against the current status first and breaks out if they differ. A stale result is simply ignored; message 2 from the same load will notice the mismatch and start a load for the current tab. When the statuses match, the list is replaced as before. loadFailed takes the load's failed flag, and the footer shows the failure text, the empty text, or goes away.

To avoid four copies of the same start-up code, I introduce one helper that prepares the screen for a load of the current tab. It clears couponList and notifies the adapter, resets loadFailed, and shows the loading text. If no load is running, it sets isLoading and starts a GetCouponsThread. If a load is already running, it starts no thread, which keeps the rule of at most one load at a time. onCreate, both radio cases, message 2 and the retry tap all go through it. Message 2 changes shape a little: it sets isLoading to false first, then calls the helper only when the finished load's tab differs from status. The helper then starts the new thread at once, so isLoading is true again before any other event can run on the main thread.

Two examples make the difference concrete. Suppose the avail load gets the reply {"errorCode":"ACK","coupons":[]}. Today couponList stays empty and isLoading becomes false, and the user sees nothing at all. With the new code, failed is false, the list is empty, and the footer reads "暂无优惠券". Now suppose instead that execute throws because the device is offline. Today the result is again an empty list, indistinguishable from the first case. With the new code the footer reads "加载失败，点击重试" and loadFailed is true. After message 2 isLoading is false, so a tap on the footer clears the list, shows "正在加载…" and starts a fresh avail load.

For the tab switch case, take a load running on "avail" while the user checks radio1. The helper sees isLoading true, so it only clears the list and shows the loading text. When the avail result arrives, message 1 compares "avail" with "history" and drops it. Message 2 resets isLoading and calls the helper, which starts the history load. The history tab never shows avail coupons. If the user switches back to avail before the first load ends, the statuses match again and that result is shown normally.

A few edge cases remain. onCheckedChanged only acts on the newly checked button, as before, so the helper runs once per switch. The onCreate guard on accountNo stays as it is; with the stored default of an empty string it still starts the first load, now with the loading hint visible. The retry listener checks both loadFailed and isLoading, so repeated taps during a retry do nothing. The helper resets loadFailed, so the failure text cannot survive into a successful load. The onItemClick listener and its positions are untouched, because the footer is not selectable and sits after the last coupon.

Nothing outside this class changes. Callers still start it with an Intent and nothing else, and the request keeps the same parameters, so the server contract is unaffected. Messages 1 and 2 keep their numbers and their order; only the payload of message 1 changes, and only the handler in this class reads it. The header comment describes message 1 as an empty list on failure, so it has to change to describe the thread-as-result payload, the dropping of stale results and the footer. The inline comments in the thread, in message 2 and in onCheckedChanged need the same treatment.

New imports are Gravity for centring the text and LinearLayout for the footer wrapper. Both come from the platform the file already builds on. The footer strings stay in Chinese, like the existing comments, since this screen has no string resources I can rely on.

A test should drive the handler directly with fabricated thread results. It should check four things. A failed result for the current tab shows the failure text and sets loadFailed. An ACK result with no coupons shows the empty text with loadFailed false. A result whose status differs from the current tab leaves couponList untouched. A message 2 with a mismatching tab starts a new load, with isLoading true right afterwards. A second check should tap the footer after a failure and after a success, and confirm that only the first starts a load.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's coupons on two tabs, "avail" and "history", loading each list from
  * the server on a background thread. status holds the current tab and isLoading keeps at most one
- * load running. Each GetCouponsThread records the tab it started with, posts the resulting list
- * (empty on failure) as message 1, then posts that tab as message 2. The handler compares that tab
- * with the current one, so a tab switch made during a load triggers one more load and the shown
- * list ends up matching the selected tab.
+ * load running. Each GetCouponsThread records the tab it started with, posts itself as message 1
+ * carrying its coupons and whether the load failed, then posts that tab as message 2. The handler
+ * drops a message 1 from another tab and compares the tab in message 2 with the current one, so a
+ * tab switch made during a load triggers one more load and the shown list ends up matching the
+ * selected tab. A footer under the list shows the loading, empty and failed states; tapping it
+ * after a failure loads the current tab again.
  */
 package com.brirovik.patient.activity;
 
@@ -14,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -58,6 +62,10 @@
 	@ViewInject(id=R.id.help_tv,click="click")
 	private TextView helpTV;
 	private boolean isLoading;
+	/** 列表下方的提示：加载中、没有优惠券、加载失败 */
+	private TextView footerTV;
+	/** 当前选项卡最近一次加载是否失败；为true时点击提示可重试 */
+	private boolean loadFailed;
 	private String accountNo;
 	/**
 	 * Starts on the available tab; onCheckedChanged updates it.
@@ -77,6 +85,25 @@
 		accountNo = getSharedPreferences("data", Context.MODE_PRIVATE).getString("loginname", "");
 		couponList = new ArrayList<Coupon>();
 		mAdapter = new CouponAdapter(this,couponList);
+		footerTV = new TextView(this);
+		footerTV.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerTV.setVisibility(View.GONE);
+		footerTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !isLoading){
+					startLoad();
+				}
+			}
+		});
+		// 包一层布局，隐藏提示时不留空行
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.addView(footerTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 必须在setAdapter之前添加；不可选中，不会触发onItemClick
+		mListView.addFooterView(footerLayout, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,9 +115,25 @@
 		});
 		// 列表和适配器准备好后再开始加载
 		if(accountNo != null){
+			startLoad();
+		}
+	}
+	
+	/* 清空列表并加载当前选项卡；已有加载进行中时只清空列表，由消息2负责重新加载 */
+	private void startLoad(){
+		couponList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadFailed = false;
+		showFooter("正在加载…");
+		if(!isLoading){
 			isLoading = true;
 			new GetCouponsThread().start();
 		}
+	}
+	
+	private void showFooter(String text){
+		footerTV.setText(text);
+		footerTV.setVisibility(View.VISIBLE);
 	}
 	
 	/*点击事件*/
@@ -112,6 +155,9 @@
 	private class GetCouponsThread extends Thread {
 		// 本次加载的状态，加载中用户可能切换选项卡
 		private final String status = CouponsActivity.this.status;
+		// 加载结果，发送消息1后由handler在主线程读取
+		private final List<Coupon> coupons = new ArrayList<Coupon>();
+		private boolean failed = true;
 
 		@Override
 		public void run() {
@@ -131,42 +177,35 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				String line = br.readLine();
 				
-				boolean success = false;
 				if (line != null) {
 					Log.e("收到全部订单列表", line);
 					JSONObject object = new JSONObject(line);
-					// getString throws if errorCode is missing, which lands in the catch and shows
-					// an empty list.
+					// getString throws if errorCode is missing, which lands in the catch and counts
+					// as a failed load.
 					if (object != null && object.getString("errorCode") != null && object.getString("errorCode").equals("ACK")) {
 						JSONArray jsonArray = object.getJSONArray("coupons");
-						if(jsonArray != null && jsonArray.length() > 0){
-							List<Coupon> tempList = new ArrayList<Coupon>();
+						if(jsonArray != null){
 							int n = jsonArray.length();
 							Gson gson = new Gson();
 							for(int i = 0;i < n;i++){
 								String json = jsonArray.getString(i);
 								Coupon coupon = gson.fromJson(json, Coupon.class);
 								if(coupon != null)
-									tempList.add(coupon);
-							}
-							if(tempList.size() > 0){
-								success = true;
-								handler.obtainMessage(1, tempList).sendToTarget();
+									coupons.add(coupon);
 							}
 						}
+						// 服务器确认后即使没有优惠券也算加载成功
+						failed = false;
 					} 
-				}
-				// An empty list is still posted, so the previous tab's coupons are cleared rather
-				// than left on screen.
-				if(!success){
-					handler.obtainMessage(1, new ArrayList<Coupon>()).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.obtainMessage(1, new ArrayList<Coupon>()).sendToTarget();
-			}
-			// Posted after message 1 on the same handler, so the list is updated before the load
-			// counts as finished.
+				coupons.clear();
+				failed = true;
+			}
+			// Both messages go to the same handler in this order, so the list and footer are
+			// updated before the load counts as finished.
+			handler.obtainMessage(1, this).sendToTarget();
 			handler.obtainMessage(2, status).sendToTarget();
 			super.run();
 		}
@@ -178,20 +217,32 @@
 			switch (msg.what) {
 			case 1:
 				Log.e("handler","收到消息");
+				GetCouponsThread load = (GetCouponsThread) msg.obj;
+				// 其他选项卡的结果不显示，消息2会重新加载当前选项卡
+				if(!status.equals(load.status)){
+					break;
+				}
 				// This runs on the main thread, so couponList is only changed where the adapter
 				// reads it.
 				couponList.clear();
-				couponList.addAll((List<Coupon>) msg.obj);
+				couponList.addAll(load.coupons);
 				mAdapter.notifyDataSetChanged();
+				loadFailed = load.failed;
+				if(loadFailed){
+					showFooter("加载失败，点击重试");
+				}else if(couponList.isEmpty()){
+					showFooter("暂无优惠券");
+				}else{
+					footerTV.setVisibility(View.GONE);
+				}
 				break;
 			case 2:// 加载完成；加载中切换了选项卡时，重新加载当前选项卡
 				// For example, a load starts on "avail" and the user switches to "history". The
 				// reply carries "avail", which differs from the current status, so a new load
-				// starts and isLoading stays true.
-				if(status.equals(msg.obj)){
-					isLoading = false;
-				}else{
-					new GetCouponsThread().start();
+				// starts right away and isLoading is true again before any other event runs.
+				isLoading = false;
+				if(!status.equals(msg.obj)){
+					startLoad();
 				}
 				break;
 			}
@@ -206,20 +257,14 @@
 			case R.id.radio0:
 				Log.e("按键0被按下","按键0被按下");
 				status = "avail";
-				// During a running load only status changes here; the finished load's message 2
-				// notices the difference and reloads.
-				if(!isLoading){
-					isLoading = true;
-					new GetCouponsThread().start();
-				}
+				// During a running load startLoad only clears the list; the finished load's
+				// message 2 notices the difference and reloads.
+				startLoad();
 				break;
 			case R.id.radio1:
 				Log.e("按键1被按下","按键1被按下");
 				status = "history";
-				if(!isLoading){
-					isLoading = true;
-					new GetCouponsThread().start();
-				}
+				startLoad();
 				break;
 			}
 		}
